Tapping a voice message freezes the chat screen until the clip is ready, which can take long when it has to come from the remote URL. Loading should no longer block the screen. While a clip loads, a second tap on it should cancel it, and a tap on another clip should replace it. A clip should show as playing, and count as listened and read, only once its sound starts. If loading fails, nothing should play or be marked. A clip whose screen is closing before it is ready should not start.

The trouble sits in one call. play creates a MediaPlayer, gives it a path and calls player.prepare(), and the comment there says outright that this blocks until the source is ready. The header says that a clip falls back to the remote URL when the local file is not there. The item view calls play with its own context, most likely from a tap, so that wait probably lands on the main thread. On a slow connection the whole chat screen stands still, and a long enough wait can bring up the system's not-responding dialog.

MediaPlayer already has the right tool: prepareAsync returns at once and reports through a prepared listener or an error listener. I prefer it to a worker thread around prepare(), because player and the id are plain static fields with no locking. When play runs on the main thread the callbacks arrive there too, so every read and write of those fields stays on one thread.

I could keep the blocking call for local files and load only remote ones in the background. That would give two start sequences with two kinds of failure, for a small gain. One path for both is easier to follow. The price is that a local clip also starts slightly after play returns. The record controller calls play as well, and I still have to check that it does not expect playingMsgId to be set the moment the call comes back.

The next question is what the id means during loading. The item view compares playingMsgId with its message id, presumably to draw the playing state. If I set it when loading begins, the list claims playback while there is silence, and the field's comment, "The message playing now, or null", becomes false. So playingMsgId is still assigned right after player.start(), and a second, private field, loadingMsgId, covers the time before that. stop clears both, so neither id can outlive its player.

The second tap needs that extra id. Take a remote clip with id "m1", tapped twice in quick succession. Today the first tap sits inside prepare(), and the second can only be handled once playback has begun, at which point it matches playingMsgId and stops the clip. With background loading and no other change, the second tap would find playingMsgId null, so same would be false and the download would start again. With the new check, "m1" equals loadingMsgId, same is true, and the tap cancels the load.

Now let "m1" be loading while the user taps "m2". Neither id equals "m2", so same is false. stop releases the player of "m1" and clears the ids, then a fresh player loads "m2". I expect the framework to drop events for a released player, but the prepared and error listeners also compare mp with player. A late callback for "m1" then cannot start "m2" early or tear it down, and that costs one comparison each.

Errors need care, because MediaPlayer calls the completion listener when an error is not handled, and completion probably moves on to the next unlistened clip. Today a failed prepare() throws into the catch block, which stops and refreshes, and nothing follows. A loading error now reaches onError instead, so there I stop, refresh and return true, which keeps completion out of it. Once playingMsgId is set, the listener returns false, so an error in the middle of a clip still goes to onCompletion, as it does now without an error listener. One small loss is that a background failure brings codes rather than an exception, so there is no stack trace to print for it.

The listened mark has to move along with the start. At present it follows the try block, and its comment says that it runs only after playback started. Left in play, it would run while the clip is still loading, and the sender could be told that a clip was read which then failed to load. I put it in a private start method that runs from onPrepared, after player.start(). The condition on received and not yet listened clips stays as it is.

play still has to refresh the list before it returns, because stop may just have ended another clip whose row shows as playing. The catch block wants the same refresh, so I let it fall through to the shared call instead of refreshing and returning on its own. Exceptions from setDataSource, for example for a null path, still end up there and still print their trace.

Background loading also opens a gap that the blocking call hardly leaves: the user can leave the chat while a clip loads. Without a check the clip would begin to sound after the screen is gone and be marked as listened. So start first asks whether the context is an Activity that is finishing, and if so it only calls stop. A context that is not itself an Activity skips this check and plays normally. A clip that is already playing when the screen closes is not touched by this.

A test should pin down that play returns with playingMsgId null and the message unmarked, and that the prepared callback then sets both for a received clip. It should also cover a second tap during loading, after which no start happens, and a tap on another message, after which only the newer one plays. Further cases are a loading error, which must leave both ids null without reaching completion, an error during playback, which must reach it, and a finishing activity, which must leave the message unlistened.

@@ -1,12 +1,14 @@
 /*
  * Keeps one static MediaPlayer and the id of its message, shared by every caller. play stops any
- * current clip first, so a second tap on the same message only stops it. A new clip prefers the
- * local file and falls back to the remote URL. On success, a received clip not yet listened to is
+ * current clip first, so a second tap on the same message, loading or playing, only stops it. A
+ * new clip prefers the local file and falls back to the remote URL. It loads in the background and
+ * starts when ready, unless its screen is closing by then. On start, a received clip not yet listened to is
  * marked listened and acknowledged as read. Each change refreshes a ChattingActivity's list, and
  * completion also asks its record controller to play the next unlistened clip.
  */
 package com.elnoren.mobile.chat.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
 
@@ -27,15 +29,19 @@
     /** The message playing now, or null. */
     public static String playingMsgId;
 
+    /** The message whose clip is being prepared and makes no sound yet, or null. */
+    private static String loadingMsgId;
+
     private static MediaPlayer player;
 
     private VoicePlayManager() {
     }
 
-    /** Plays the clip, or stops it when it is the one playing. */
+    /** Loads the clip and plays it when ready, or stops it when it is the one loading or playing. */
     public static void play(final Context context, final EMMessage message) {
-        // Checked before stop(), because stop() clears playingMsgId.
-        boolean same = message.getMsgId().equals(playingMsgId);
+        // Checked before stop(), because stop() clears both ids.
+        String msgId = message.getMsgId();
+        boolean same = msgId.equals(playingMsgId) || msgId.equals(loadingMsgId);
         stop();
         if (same) {
             refresh(context);
@@ -50,8 +56,30 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
-            // prepare() blocks until the source is ready, so start() below can follow at once.
-            player.prepare();
+            // The listeners ignore a player that stop() has already replaced or released.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == player) {
+                        start(context, message);
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != player) {
+                        return true;
+                    }
+                    if (playingMsgId != null) {
+                        // An error during playback ends the clip through onCompletion.
+                        return false;
+                    }
+                    stop();
+                    refresh(context);
+                    return true;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -62,16 +90,27 @@
                     }
                 }
             });
-            player.start();
-            playingMsgId = message.getMsgId();
+            loadingMsgId = msgId;
+            // Returns at once; onPrepared or onError above follows.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases any half-built player and clears the playing id, so the list no longer
-            // shows this clip as playing.
+            // Releases any half-built player and clears the loading id.
             stop();
-            refresh(context);
+        }
+        // The clip stopped above, if any, must no longer show as playing.
+        refresh(context);
+    }
+
+    /** Starts the prepared clip, unless its screen is closing. */
+    private static void start(Context context, EMMessage message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            stop();
             return;
         }
+        player.start();
+        playingMsgId = message.getMsgId();
+        loadingMsgId = null;
         // Runs only after playback started. Sent clips and clips already listened to skip the mark
         // and the read acknowledgement.
         if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
@@ -91,6 +130,7 @@
             player = null;
         }
         playingMsgId = null;
+        loadingMsgId = null;
     }
 
     private static void refresh(Context context) {
